Each generator test checks only one corner choice. The button test taps 右上, the text box test taps 左下, and the text view test uses no corner at all. 右下 is checked only through the menu's showAtLocation call. A generator that mapped a corner to the wrong entry of the corner table could pass unnoticed. I want every tapped corner checked on a single generator, plus a text view case with a tapped corner.

The corner checks today come one per dialog. buttonFillsItsTemplateInOrder taps 右上 and expects activity.guifx[2] in the button template. inputFillsItsTemplateInOrder taps 左下 and expects guifx[1]. textFillsItsTemplateInOrder taps nothing and expects guifx[0]. 右下 is tied to guifx[3] only in the menu test, through the showAtLocation text. Suppose the button dialog wrote guifx[0] for 右下, or the text view ignored a tapped corner and always used guifx[0]. Every existing test would still pass, because no test sends those combinations through those dialogs.

I could add three more tests, one per corner, each copying buttonFillsItsTemplateInOrder. A loop over the three tapped corners in one test is shorter, and it keeps the label-to-index pairing in one place: 右上 to 2, 左下 to 1, 右下 to 3. These are the same pairings the other tests already rely on. I pass the corner label as the assertEquals message, so a failure names the corner that went wrong. I use plain answers "b", "1", "2", "3", "4" so every number is distinct. The fields are label, x, y, width, height. The template takes text, width, height, corner, x, y, so the expected parts are "\"b\"", "3", "4", the guifx entry, "1", "2". If x and width were swapped, the values would differ and the test would catch it.

Each round has to start from an empty editor, so I call edt1.setText("") first, as parameterDialogFollowsTheCallTemplate already does. This matters for the helper. helpersAndHooksAreAddedOnce shows that dip2px is written only once when it is already present. After clearing, it is absent again, so each round should probably append it, and the expected text includes helper(R.string.js_dip2px) every time. assertScript runs inside the loop, so each of the three scripts must also parse.

The second case is for the text view. It taps 右下 and answers the same fields as textFillsItsTemplateInOrder: "hi", "10", "20", "80", "40", "16". The expected text is the same template with guifx[3] where guifx[0] stood. The two colour parts keep their defaults, "0,0,0,0" and "255,0,0,0". This pins down that a tapped corner replaces the default corner in that dialog, and that tapping a corner does not disturb the colour defaults.

Consider the button with 右下 tapped. Today nothing checks the output at all. With the new test, the corner part must equal activity.guifx[3], and the whole text must be the filled js_button template followed by the dip2px helper. For the text view with 右下, the present tests accept guifx[0] without ever tapping. The new case requires guifx[3] once 右下 is tapped. No existing check is loosened; both cases only add assertions next to the tests they extend.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void buttonMapsEachTappedCorner() {
+		String[] corners = {"右上", "左下", "右下"};
+		int[] fx = {2, 1, 3};
+		for (int i = 0; i < corners.length; i++) {
+			edt1.setText("");
+			choose(R.id.btn1, "Android:GUI显示", "按钮Button");
+			tapLabel(dialog(), corners[i]);
+			answer("b", "1", "2", "3", "4");
+			// Each corner picks its own guifx entry, the same one the menu dialog uses, and the
+			// cleared editor gets the helper again.
+			assertEquals(corners[i], template(R.string.js_button, "\"b\"", "3", "4", activity.guifx[fx[i]], "1", "2")
+					+ helper(R.string.js_dip2px), edt1.getText().toString());
+			assertScript();
+		}
+	}
+
+	@Test
 	public void inputFillsItsTemplateInOrder() {
 		choose(R.id.btn1, "Android:GUI显示", "文本框EditText");
 		tapLabel(dialog(), "左下");
@@ -90,6 +107,17 @@
 		// and "255,0,0,0".
 		assertEquals(template(R.string.js_textview, "\"hi\"", "16", "0,0,0,0", "255,0,0,0", "80", "40",
 				activity.guifx[0], "10", "20") + helper(R.string.js_dip2px), edt1.getText().toString());
+		assertScript();
+	}
+
+	@Test
+	public void textUsesTheTappedCorner() {
+		choose(R.id.btn1, "Android:GUI显示", "文本TextView");
+		tapLabel(dialog(), "右下");
+		answer("hi", "10", "20", "80", "40", "16");
+		// A tapped corner replaces guifx[0], while the colours keep their defaults.
+		assertEquals(template(R.string.js_textview, "\"hi\"", "16", "0,0,0,0", "255,0,0,0", "80", "40",
+				activity.guifx[3], "10", "20") + helper(R.string.js_dip2px), edt1.getText().toString());
 		assertScript();
 	}
 
